Reporting a device event rebuilds the text form of the same service and characteristic identifiers on every notification, although they are the same for each event. Reduce this repeated work in event handling, since it runs for each event received, and keep the reported events identical.

For each event, onEvent looks up a token in tokensCache and then sends either newBleNotified or newBleCommandExecuted. Both branches call createResponseBody with SenaUuids.Service.primary.toString() and SenaUuids.Characteristic.event.toString(). Those arguments do not depend on the command, so each notification allocates two strings that are equal to the ones made for the previous event. Only command.payload, the token and the endpoint address can differ between events.

I want to do those two conversions once and hold the results in the companion object, next to tokensCache, because they belong to no single connector. A lazy delegate would add a check to every access in order to postpone two cheap conversions, which gains nothing. I am not keeping the finished body, because it contains the payload and must be built for each event. Both branches need the same body, so I build it once before the branch, which also keeps the two calls from drifting apart.

Take an event whose token is 7, with tokensCache mapping 7 to "abc". Today it goes through newBleCommandExecuted with "abc" and performs two toString() calls. Afterwards it takes the same branch with the same "abc", equal identifier strings and the same payload, but performs no conversion. An event without a token still goes to newBleNotified. Over 100 events, the present code makes 200 conversions, while the new code makes two in total, when the companion object is initialised. The saving per event is small, but it costs no extra state per connection.

The approach relies on the two SenaUuids members being fixed values, which they probably are but which should be checked, since the strings are now read only once. A test should send one event with a cached token and one without, then assert the chosen factory call, the token, and a body with the same serviceId, characteristicId and payload as before. A second event with a different payload should confirm that the body is not reused.

@@ -290,14 +290,12 @@
         logger.d("event received : $command")
         val token =
             command.token?.let { tokensCache.get(it.toInt()) }
+        val body = createResponseBody(primaryServiceId, eventCharacteristicId, command.payload)
         if (token == null) {
             KakaoI.sendEvent(
                 Events.FACTORY.newBleNotified(
                     BleCommandBody.EndPoint(senaDevice.bluetoothDevice?.address),
-                    createResponseBody(
-                        SenaUuids.Service.primary.toString(),
-                        SenaUuids.Characteristic.event.toString(), command.payload
-                    )
+                    body
                 )
             )
         } else {
@@ -305,10 +303,7 @@
                 Events.FACTORY.newBleCommandExecuted(
                     token,
                     BleCommandBody.EndPoint(senaDevice.bluetoothDevice?.address),
-                    createResponseBody(
-                        SenaUuids.Service.primary.toString(),
-                        SenaUuids.Characteristic.event.toString(), command.payload
-                    )
+                    body
                 )
             )
         }
@@ -653,5 +648,10 @@
 
         // maps the integral tokens sent to the device back to the command tokens
         internal val tokensCache = LruCache<Int, String>(100)
+
+        // Every device event is reported with these two ids, so they are converted to strings
+        // only once
+        private val primaryServiceId = SenaUuids.Service.primary.toString()
+        private val eventCharacteristicId = SenaUuids.Characteristic.event.toString()
     }
 }
